The similarity task always clusters with a fixed time window of 10 and a window size of 500. The Bundle passed to init is ignored, so a caller that needs a different grouping has to change the code, and a long-lived task cannot be retuned without a full release and init. Callers should be able to supply both values when the task is set up, as whole or decimal numbers, and adjust them later on the live handle. Missing or nonsensical values should fall back to today's defaults rather than reach the native engine.

Today init fetches the engine singleton, creates a handle and, after the zero check, calls Similarity_SetParamF twice: parameter 2 gets TIME_WINDOW (10f) and parameter 3 gets WINDOW_SIZE (500f). Both are private static final constants, and the raw numbers 2 and 3 appear only at those two calls. The Bundle argument of init is never read, so nothing a caller passes can change them. These two values are the only knobs the task exposes over clustering, and Similarity_Cluster takes just the handle and works on whatever the native side has accumulated under these settings. So the task hard-codes exactly the values most likely to need tuning per use case.

I want two things. First, init should read optional overrides from its Bundle and use the constants as defaults. Second, there should be a way to change both values on a live handle, so a task that is already consuming frames can be retuned before the next doSimilarityCluster without being torn down. Reading the Bundle is the natural entry point, because init already receives it and TaskFactory simply constructs the task; the caller owns the Bundle. I add two public key constants so callers can refer to them by name instead of copying string literals, and I give parameter ids 2 and 3 named constants so the two call sites that pass them cannot drift apart.

I could instead just replace the two constants with mutable static fields. That would make every instance share the same settings and would still give init callers no say, so I keep per-instance fields, timeWindow and windowSize, initialised to the constants. init assigns them again each time it runs, so a second init on the same object starts from the Bundle or the defaults, not from a value left over from a previous runtime change.

Reading the values needs some care. Bundle.getFloat only returns a value if the entry was stored as a float; a caller who put an int or a double gets the default back plus a class-cast warning from the platform. Since a window of 5 or 2.5 is something people will naturally write as an int or double, I read the raw entry with get and accept any Number, converting with floatValue. The args may also be null; today that is harmless because init never touches it, so the reader must treat a null Bundle the same as an absent key.

Validation matters because these floats go straight into native code. A zero, negative, infinite or NaN window has no sensible meaning for grouping frames by time or count. The check is value > 0f and not infinite; NaN already fails the comparison. When a Bundle entry is present but not a usable number, I log it with the key and the fallback and use the default instead of throwing. Throwing would turn a tuning mistake into a failed task start, whereas today the same Bundle leads to a working task with defaults. Keeping init's outcome unchanged for any Bundle that works today is the safer contract.

The runtime setter, setClusterWindows, behaves differently. It is an explicit call made after init, so it returns an int status like init and release do: -1 if there is no handle or either value is rejected, 0 after both values are stored and pushed to the engine. A rejected call leaves both fields untouched, so the native state and the getters never disagree. Both values are set together because they describe one grouping configuration, and half-applying a pair would be confusing. getTimeWindow and getWindowSize report what is currently in effect, which is useful for logging and tests.

The actual pushing to the engine goes into one private helper that calls Similarity_SetParamF for both named parameters and logs the pair. init and the setter both use it, so the mapping of field to parameter id lives in one place. The header comment says init sets the fixed TIME_WINDOW and WINDOW_SIZE parameters; that becomes false, so I reword it to say the values come from the optional Bundle keys or fall back to the constants, and that they can be changed later.

Edge cases. A Bundle with unrelated entries behaves exactly as now: both defaults. A null Bundle also gives the defaults. The setter checks only handle == 0; release does not reset the field, so calling the setter after release would still reach the native call. That matches how execute and the other methods already behave after release, and changing release is outside this task, so I document that the setter is meant for the span between init and release. A failed handle creation throws before any values are applied, as it does now.

Two examples. With a Bundle holding the time-window key set to the int 5 and nothing else, today the engine gets 10f and 500f; with the change it gets 5f for parameter 2 and 500f for parameter 3, and getTimeWindow returns 5.0. With the window-size key set to -3f, today the engine again gets 10f and 500f; with the change the reader logs the invalid entry and the engine still receives 10f and 500f. A later setClusterWindows(20f, 0f) returns -1 and keeps whatever was in effect, while setClusterWindows(20f, 800f) returns 0 and the next doSimilarityCluster runs with the new windows.

A test should pin down that no keys and a null Bundle both yield 10 and 500 through the getters; that int, float and double entries are all accepted and converted; that zero, negative, NaN, infinite and non-numeric entries fall back per key independently; and that the setter rejects a bad pair without changing either getter. With a fake or mocked engine, it should also check that parameter ids 2 and 3 receive the matching values at init and after a successful setter call.

@@ -1,7 +1,9 @@
 /*
  * Computes per-frame image features with a native similarity engine and offers pairwise scoring
- * and clustering over the same handle. init creates the handle and sets the TIME_WINDOW and
- * WINDOW_SIZE parameters; no model file is checked. execute passes each frame with its timestamp
+ * and clustering over the same handle. init creates the handle and sets the time window and
+ * window size parameters, taken from the optional KEY_TIME_WINDOW and KEY_WINDOW_SIZE Bundle
+ * entries or from TIME_WINDOW and WINDOW_SIZE when absent or invalid; no model file is checked.
+ * Both can be changed later with setClusterWindows. execute passes each frame with its timestamp
  * and returns the feature array. Similarity_Cluster takes only the handle, so it works on whatever
  * state the native side keeps for that handle.
  */
@@ -30,8 +32,18 @@
   private static final float TIME_WINDOW = 10f;
   private static final float WINDOW_SIZE = 500f;
 
+  /** Optional Bundle key for the clustering time window; any positive finite number. */
+  public static final String KEY_TIME_WINDOW = "similarity_time_window";
+  /** Optional Bundle key for the clustering window size; any positive finite number. */
+  public static final String KEY_WINDOW_SIZE = "similarity_window_size";
+
+  private static final int PARAM_TIME_WINDOW = 2;
+  private static final int PARAM_WINDOW_SIZE = 3;
+
   private CvSDK cvSDK = null;
   private long handle = 0;
+  private float timeWindow = TIME_WINDOW;
+  private float windowSize = WINDOW_SIZE;
 
   @Override
   public int init(Context context, Bundle args) throws EPError {
@@ -43,8 +55,9 @@
       throw ClientError.fromClientError(ClientError.CLIENT_CREATE_JNI_HANDLE_FAIL,
           "create Similarity handle error");
     }
-    cvSDK.Similarity_SetParamF(handle, 2,TIME_WINDOW);
-    cvSDK.Similarity_SetParamF(handle, 3,WINDOW_SIZE);
+    timeWindow = readPositiveFloat(args, KEY_TIME_WINDOW, TIME_WINDOW);
+    windowSize = readPositiveFloat(args, KEY_WINDOW_SIZE, WINDOW_SIZE);
+    applyClusterWindows();
     return 0;
   }
 
@@ -73,6 +86,34 @@
     return score;
   }
 
+  /**
+   * Changes the clustering windows of the live handle; meant to be called between init and
+   * release. Returns -1 and keeps the current windows if there is no handle or either value is
+   * not a positive finite number, 0 once both values are applied.
+   */
+  public int setClusterWindows(float newTimeWindow, float newWindowSize) {
+    if (handle == 0) {
+      LogUtils.d(TAG, "Set cluster windows without handle");
+      return -1;
+    }
+    if (!isPositiveFinite(newTimeWindow) || !isPositiveFinite(newWindowSize)) {
+      LogUtils.d(TAG, "Reject cluster windows: time=" + newTimeWindow + ", size=" + newWindowSize);
+      return -1;
+    }
+    timeWindow = newTimeWindow;
+    windowSize = newWindowSize;
+    applyClusterWindows();
+    return 0;
+  }
+
+  public float getTimeWindow() {
+    return timeWindow;
+  }
+
+  public float getWindowSize() {
+    return windowSize;
+  }
+
   @Override
   public int release() {
     if (handle != 0) {
@@ -88,6 +129,31 @@
     return null;
   }
 
+  private void applyClusterWindows() {
+    cvSDK.Similarity_SetParamF(handle, PARAM_TIME_WINDOW, timeWindow);
+    cvSDK.Similarity_SetParamF(handle, PARAM_WINDOW_SIZE, windowSize);
+    LogUtils.d(TAG, "cluster windows: time=" + timeWindow + ", size=" + windowSize);
+  }
+
+  private static boolean isPositiveFinite(float value) {
+    return value > 0f && !Float.isInfinite(value);
+  }
+
+  private static float readPositiveFloat(Bundle args, String key, float fallback) {
+    if (args == null || !args.containsKey(key)) {
+      return fallback;
+    }
+    Object raw = args.get(key);
+    if (raw instanceof Number) {
+      float value = ((Number) raw).floatValue();
+      if (isPositiveFinite(value)) {
+        return value;
+      }
+    }
+    LogUtils.d(TAG, "Ignore invalid " + key + ": " + raw + ", use " + fallback);
+    return fallback;
+  }
+
   @Override
   public String getName() {
     return TASK_NAME;
